The last fallback in dumpAllText, which reads text from the view's own declared String fields, is unreliable. It writes every String field in turn, so the result is whichever field comes last in an unspecified order, and that can be null, blank or a static constant such as a log tag. It ignores fields typed as other CharSequence kinds and fields declared on app-level superclasses. One unreadable field aborts the whole step. This fallback should give a stable, meaningful answer: the first non-blank instance text value. It should leave the holder alone when no such value exists.

Today dumpDeclaredStringFields takes view.getClass().getDeclaredFields(), makes each field accessible and skips any whose type is not exactly String. For every remaining field it reads the value and writes it into the holder with the label text_reflect_declared_field. Nothing checks the value first. Because every match overwrites the previous one, the holder ends up with the last String field in getDeclaredFields order, and the existing comment admits that order is unspecified. The whole loop sits in one try/catch, so the first field that cannot be made accessible or read ends the step, even if later fields would have been fine.

Several problems follow from this. The first is that the outcome is not deterministic. The same view class can yield a different field on a different runtime. The second is that a null or blank field can be the last one written. dumpAllText only reaches this step while the holder is blank, so writing a blank value does not lose text. It does stamp text_reflect_declared_field on a holder that still has no text, which is misleading. The third is that static fields are included. A constant such as a TAG string holding the class name is a perfectly plausible "winner", and it is not content at all.

There is also a coverage gap. Only fields whose declared type is exactly String count. A custom view that keeps its caption in a CharSequence or SpannableString field is invisible to this step. So is a view whose text lives in a field of its own app-level base class. The first case is probably common in views that render styled text themselves. The second arises whenever an app subclasses its own widgets, because getDeclaredFields never looks at superclasses.

What I want is for this fallback to produce one stable, meaningful value. It should take the first non-blank value among instance fields whose type is a CharSequence. It should start with the runtime class and then walk up through app-level superclasses. If nothing qualifies, it should leave the holder untouched. The label text_reflect_declared_field stays exactly as it is, because downstream consumers may well key on these label strings. The method name stays too, even though it now covers more than String.

For determinism within a class, I sort the fields by name before scanning. getDeclaredFields returns a fresh array, so sorting it in place is harmless. Name order is not "better" than any other order in a semantic sense, but it is stable across runtimes, and stability is what the step lacks. I keep the comparator as a static final anonymous Comparator so nothing newer than the file's current style is needed. Across classes, the nearer class wins: the runtime class is scanned completely before its superclass is looked at. This matches the intuition that the most specific class holds the most specific text.

The hierarchy walk needs a stopping point. Platform classes such as View and TextView carry their own internal String fields, and reading those would reintroduce noise rather than content. I stop at the first superclass whose name starts with android., java., javax. or dalvik. The runtime class itself is always scanned, even when it is itself a platform class. That keeps today's behaviour for a plain platform widget, whose own declared fields are what the step reads now. androidx classes are compiled into the app and are not excluded. That seems right for a step meant to find app-held text, but it is a judgement call.

Static fields are skipped through Modifier.isStatic, and the type test becomes CharSequence.class.isAssignableFrom(field.getType()). This still accepts String, and also accepts fields declared as CharSequence, StringBuilder or any Spanned implementation. Since the field's static type is then a CharSequence, the cast of field.get(view) cannot fail for non-null values.

Error handling moves to a finer grain. Each field read gets its own try/catch, so an unreadable field is logged and skipped and the remaining fields are still tried. getDeclaredFields itself can throw, for example when a field type cannot be resolved. That call gets its own try/catch and makes the class contribute nothing. I reuse the existing log tag and message prefix so logs stay searchable the same way.

I considered simply adding a blank check to the existing loop and breaking on the first hit. That fixes the null overwrite, but it leaves the unspecified order, the static constants and the missing superclass and CharSequence coverage untouched. The winning field would still vary by runtime. Another idea the file itself suggests is to rely on the mText step for everything. But that step already runs just before this one in dumpAllText, and it only knows one field name. The declared-field scan exists exactly for views that use other names, so it is worth making that scan trustworthy rather than removing it.

Two examples show the difference. Take a view class com.example.TitleView extending View, with a static TAG = "TitleView", an instance field title = "Hello" and an instance field subtitle = null. Suppose getDeclaredFields happens to return TAG, title, subtitle. The present lines write "TitleView", then "Hello", then null, so the holder ends with null text under text_reflect_declared_field. With the new lines TAG is skipped as static. The sorted instance fields are subtitle (null, skipped) and title, so the holder gets "Hello". Now take com.example.BuyButton extending com.example.BaseButton extending View. BuyButton declares no text fields, and BaseButton has an instance CharSequence label = "Buy". The present lines find nothing and leave the holder as it was. The new lines move on to BaseButton, which is not a platform class, and set "Buy". They stop before View.

Callers will notice a few things. When no field holds non-blank text, the holder is no longer touched, so the label is not set to text_reflect_declared_field on a blank result. When text is found, it may now come from a superclass or a non-String CharSequence field, and static constants never win. The entry points other than dumpAllText never call this step. dumpBasicText, which the edit-text grabber uses, therefore behaves exactly as before.

Comments need mending in step. The class header currently says dumpAllText adds "declared String fields", and that should describe the new rule. The Chinese doc comment on the method says it only walks the view's own String fields, which is no longer true. The old inline comment about the last field winning goes away with the loop it described. I also add a short note at the call site in dumpAllText so the rule is visible where the step is chained.

Tests should pin down several things. Static String fields are ignored. Among fields of one class, the alphabetically first non-blank value wins regardless of declaration order. A blank or null field never overwrites the holder, and nothing is set when all candidates are blank. A CharSequence-typed field is read. A field on an app-level superclass is found when the subclass has none, and the subclass's value wins when both have one. The walk stops at the first android. class. A field whose read throws does not prevent a later field from being used.

@@ -4,8 +4,9 @@
  * writes both the text and a label naming where it came from, such as text_view or
  * text_reflect_m_text. dumpBasicText (TextView text, then hint, then accessibility text) is the
  * base of every public entry point; dumpTextWithDefaults adds content description, dumpAllText
- * further adds reflective getText, the mText field and declared String fields, and dumpTextFull
- * adds steps that act only for specific view class names.
+ * further adds reflective getText, the mText field and the first non-blank instance text field
+ * declared on the view's class or its app-level superclasses, and dumpTextFull adds steps that
+ * act only for specific view class names.
  */
 package com.vivo.contentcatcher.capture;
 
@@ -17,9 +18,32 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TextDumper
 {
+    /**
+     * Class name prefixes of platform classes; declared text fields are read from the view's
+     * runtime class and from its superclasses up to, not including, the first class whose name
+     * starts with one of these.
+     */
+    private static final String[] FRAMEWORK_CLASS_PREFIXES = {"android.", "java.", "javax.", "dalvik."};
+
+    /**
+     * Orders the fields of one class by name so the declared-field step does not depend on the
+     * unspecified order of getDeclaredFields.
+     */
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>()
+    {
+        @Override
+        public int compare(Field left, Field right)
+        {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     /**
      * Accessibility text is consulted only when enabled and when the TextView step left the holder
      * blank, which includes every view that is not a TextView; currentActivity affects only that
@@ -69,6 +93,8 @@
             dumpReflectMText(view, textCollector);
         }
 
+        // Last resort: the first non-blank instance text field of the view's own classes; the
+        // holder is left as it was when no such field exists.
         if (StringUtils.isBlank(textCollector.getText()))
         {
             dumpDeclaredStringFields(view, textCollector);
@@ -127,28 +153,80 @@
     }
 
     /**
-     * 遍历view自身声明的所有String字段，取其值
+     * 遍历view及其应用层父类声明的非静态文本字段（CharSequence类型），取第一个非空值
      */
     private static void dumpDeclaredStringFields(View view, NodeTextHolder textCollector) {
-        try{
-            // getDeclaredFields covers only fields declared on the runtime class itself, static
-            // ones included, not those of superclasses.
-            Field[] fields = view.getClass().getDeclaredFields();
-            for(Field field:fields){
-                field.setAccessible(true);
-                if(field.getType() != String.class){
-                    continue;
-                }
-                CharSequence value = (CharSequence) field.get(view);
-                // Every String field is written in turn, so the holder keeps the last one in
-                // getDeclaredFields order, which the JDK leaves unspecified; that value may be
-                // null.
+        // Classes are visited from the runtime class upwards, stopping before the first platform
+        // class; the runtime class itself is always visited, even when it is a platform class.
+        Class<?> runtimeClass = view.getClass();
+        for (Class<?> classType = runtimeClass; classType != null; classType = classType.getSuperclass())
+        {
+            if (classType != runtimeClass && isFrameworkClass(classType))
+            {
+                break;
+            }
+            CharSequence value = readFirstTextField(view, classType);
+            if (!StringUtils.isBlank(value))
+            {
                 textCollector.setText(value);
                 textCollector.setLabel("text_reflect_declared_field");
-            }
-        }catch (Throwable e){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank value among the non-static fields declared on classType whose
+     * type is a CharSequence, taking the fields in name order; null when there is none.
+     */
+    private static CharSequence readFirstTextField(View view, Class<?> classType)
+    {
+        Field[] fields;
+        try
+        {
+            fields = classType.getDeclaredFields();
+        }
+        catch (Throwable e)
+        {
             LogUtils.error("TextDumper", " [dumpGarbleTextField],the error is "+e.getMessage());
-        }
+            return null;
+        }
+        Arrays.sort(fields, FIELD_NAME_ORDER);
+        for (Field field : fields)
+        {
+            if (Modifier.isStatic(field.getModifiers()) || !CharSequence.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            try
+            {
+                field.setAccessible(true);
+                CharSequence value = (CharSequence) field.get(view);
+                if (!StringUtils.isBlank(value))
+                {
+                    return value;
+                }
+            }
+            catch (Throwable e)
+            {
+                // One unreadable field is skipped so that the remaining fields are still tried.
+                LogUtils.error("TextDumper", " [dumpGarbleTextField],the error is "+e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(Class<?> classType)
+    {
+        String name = classType.getName();
+        for (String prefix : FRAMEWORK_CLASS_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     private static void dumpReflectMText(View view, NodeTextHolder textCollector){
         try
